The amount and distance formatting in CommonUtil hard-codes its scale factors (100, 1000, 6) and its display patterns separately in every method. The distance tiers are spelled out as separate conditions that leave a hole: a distance of exactly 10 matches none of them and is shown as the "0.00" default. With today's factor of 6 and integer input the hole cannot be reached, but changing the factor or a tier would expose it.

Each unit scale and each distance tier should be defined once. The tiers should leave no gaps. Every value that displays correctly today must display the same.

The class turns values stored in small integer units into display strings. Every formatting method does the same thing with different numbers. getUserBalance(int) and getRealMoney divide by 100.0 and format with "#.##". getElecQuantity divides by 1000.0 and uses the same pattern. getUserScoreDeduction divides the stored score by the model it is given and uses "#.##" again. The two-decimal pattern appears five times and the divisors are literals inside the calls, so nothing ties "money is kept in hundredths" to a single definition.

getAddMovieDistance is the most fragile. It computes total_distance / 1000.0 * 6 and then chooses a display pattern in three steps. The first step is a plain `if (totalDistance < 10)`. It is followed by a separate `if (10 < totalDistance && totalDistance < 100)` and an `else if (totalDistance >= 100)`. The lower bound of the middle tier is strict, so a value of exactly 10 fails all three tests. The method then returns its initial "0.00". The inline comments show the intent: under 10 gets two decimals, above 10 and under 100 gets one, and at 100 or more the int cast truncates. None of them says what should happen at 10, and neither does the code.

I checked whether this hole is reachable today. An int divided by 1000.0 and multiplied by 6 would have to equal 10.0 exactly, which needs an input of about 1666.67. An int cannot be that value. The neighbours land on 9.996 for 1666 and 10.002 for 1667, both inside a tier. So no caller gets the wrong string right now. The defect lies in the structure: the tiers are written as independent comparisons instead of a single ordered split. Anyone who changes the factor, for example to 5 so that 2000 gives exactly 10.0, would silently show "0.00" for a real distance.

I want each unit scale and each tier boundary written down once, and the tiers built so that they cannot leave a gap. I will add private constants at the top of the class. MONEY_UNIT (100.0) covers balance and fees. THOUSANDTH_UNIT (1000.0) covers quantity and distance. DISTANCE_FACTOR holds the 6. TWO_DECIMALS_PATTERN holds the shared "#.##". The distance tiers become two parallel arrays. DISTANCE_TIER_LIMITS holds {10, 100} in ascending order, and DISTANCE_TIER_PATTERNS holds the pattern for each limit. Everything is private, so the mutable arrays cannot be touched from outside, and no public name changes.

Two private helpers then do the work. formatUnits(int value, double unit) returns the pattern-formatted value / unit. formatByTier(double value, double[] limits, String[] patterns) walks the limits in order and uses the pattern of the first limit where value < limit holds. If no limit matches, it returns the int-truncated value, as the old code does at 100 and above. Because there is a single "first limit that value is below" rule, the tiers meet with no gap: every value falls into exactly one tier. Exactly 10 goes to the one-decimal tier, matching the "10 up to but not including 100" reading of the old comment.

I considered the smaller fix of changing `10 < totalDistance` to `10 <= totalDistance` and turning the first `if` into part of the else chain. That repairs this one hole but leaves the tiers as hand-written comparisons with the numbers typed twice each. The next person who edits a boundary has the same chance of reopening a gap. Putting the rule in one loop over an ordered table removes that risk rather than patching one instance of it. The loop form also makes clear that the truncation above the last limit is the default, not a separate case.

For the plain scaling methods the gain is consistency, not a bug fix. getUserBalance(int) becomes formatUnits(total_balance, MONEY_UNIT). getRealMoney becomes formatUnits(real_money, MONEY_UNIT). getElecQuantity becomes formatUnits(total_quantity, THOUSANDTH_UNIT). getUserScoreDeduction becomes formatUnits(userScore, model). In each case the arithmetic matches the old line exactly: an int divided by a double, with the result formatted by "#.##". The strings produced do not change.

The distance computation must keep its operation order so floating-point results stay bit-for-bit the same. total_distance / THOUSANDTH_UNIT * DISTANCE_FACTOR performs the same division by 1000.0 and then the same multiplication by 6 as before. 2500 still gives 15.0 and, through the one-decimal tier, the same string as today. 1666 gives 9.996 and goes through "#.##" as before. 100000 gives 600.0, which is not below 100, so the helper returns "600" through the int cast, just as the old else-if did. Only the unreachable exact 10 changes: the old code gives "0.00" and the new code formats 10.0 with "#.#".

Negative input is worth a thought, though callers probably never pass it. Under the old code a negative distance satisfies `totalDistance < 10` and is formatted with "#.##". Under the new code it is below the first limit and gets the same pattern, so nothing changes there. A NaN cannot come out of an int input. Even if it could, the loop would fall through to the int cast and give "0", which is no worse than the old default.

Several comments have to be kept true. The class header still correctly says balance and money are divided by 100 and quantity and distance by 1000. I will extend it to say that these scales and the distance tiers now live in constants applied by shared helpers. The comment in getAddMovieDistance about dividing by 1000, multiplying by 6 and 2500 giving 15.0 stays accurate. Its tier description needs updating from "above 10" to "from 10 up to but not including 100", which is what the code now does. The balance comment giving 12345 as 123.45 still holds, since the call performs the same division and uses the same pattern.

Callers see no difference. They pass ints to getUserBalance, getRealMoney and getElecQuantity, and 100.0 as the model to getUserScoreDeduction. The pay and order screens pass amounts in hundredths to getUserBalance and getRealMoney, and the invoice screen parses the getRealMoney string back with Double.valueOf. All of these receive the same strings as before because the arithmetic and patterns are unchanged. The no-argument getUserBalance, getUserScore, getUrl, the storage-path helpers and the hex conversions are left alone.

A test should pin the tier boundaries directly through formatByTier, or through getAddMovieDistance with inputs on either side of each limit. 1666 should use two decimals, 1667 one decimal, 16666 (99.996) one decimal, and 16667 (100.002) the truncated "100". The interesting case, exactly 10.0 and exactly 100.0, needs a direct call to the helper, because int input cannot produce it with the current factor. 10.0 must use the one-decimal pattern and 100.0 must give "100". Further cases would check that 12345 still gives the same balance string and that a score of 500 with model 100 still gives the same deduction string as before.

Finally, getUserScoreDeduction still divides by whatever model it is given, including zero. I am deliberately not changing that, because it lies outside the unit-and-tier consolidation and would alter a result callers might rely on. The zero-score early return of "0.00" also stays exactly where it is, in front of the helper call.

@@ -1,6 +1,7 @@
 /*
  * Formats amounts kept in smaller units into display strings through NumberFormatUtil. Balance and
- * money are divided by 100, while quantity and distance are divided by 1000. Balance and score are
+ * money are divided by 100, while quantity and distance are divided by 1000; these scales and the
+ * distance display tiers live in constants and are applied by shared helpers. Balance and score are
  * read from MyApplication.myConfig, falling back to 0 when it is null. Also holds a URL pattern
  * check, two-digit padding, external storage path lookup and hex/byte conversion, all static and
  * without their own state.
@@ -20,10 +21,28 @@
  */
 public class CommonUtil {
 
+    //金额（余额、费用）的存储倍数：以分为单位保存
+    private static final double MONEY_UNIT = 100.0;
+
+    //电量、距离的存储倍数：以千分之一为单位保存
+    private static final double THOUSANDTH_UNIT = 1000.0;
+
+    //位移距离换算系数
+    private static final double DISTANCE_FACTOR = 6;
+
+    //金额、电量等默认显示格式：最多两位小数
+    private static final String TWO_DECIMALS_PATTERN = "#.##";
+
+    //距离显示分档上限（公里），从小到大排列：小于10公里显示两位小数，小于100公里显示1位小数
+    private static final double[] DISTANCE_TIER_LIMITS = {10, 100};
+
+    //与分档上限一一对应的显示格式；不小于最后一档上限时不显示小数
+    private static final String[] DISTANCE_TIER_PATTERNS = {TWO_DECIMALS_PATTERN, "#.#"};
+
     //获取用户余额
     public static String getUserBalance(int total_balance) {
         // The stored value is in hundredths, so 12345 gives 123.45 with the "#.##" pattern.
-        return NumberFormatUtil.formatFloat(total_balance / 100.0, "#.##");
+        return formatUnits(total_balance, MONEY_UNIT);
     }
 
     //用户余额
@@ -42,7 +61,7 @@
         if (MyApplication.myConfig != null) {
             int userScore = (int) MyApplication.myConfig.getVlaue("user_score", 0);
             if (userScore != 0) {
-                return NumberFormatUtil.formatFloat(userScore / model, "#.##");
+                return formatUnits(userScore, model);
             }
         }
         return "0.00";
@@ -58,33 +77,48 @@
 
     //获取电量
     public static String getElecQuantity(int total_quantity) {
-        return NumberFormatUtil.formatFloat(total_quantity / 1000.0, "#.##");
+        return formatUnits(total_quantity, THOUSANDTH_UNIT);
     }
 
     //计算位移距离
     public static String getAddMovieDistance(int total_distance) {
-        double totalDistance = 0;
-        String distance = "0.00";//默认
         // The input is divided by 1000 and multiplied by 6; for example, 2500 gives 15.0.
-        totalDistance = total_distance / 1000.0 * 6;
-
-        if (totalDistance < 10) {//小于10公里显示：两位小数
-            distance = NumberFormatUtil.formatFloat(totalDistance, "#.##");
-        }
-        // Below 10 the result has two decimals, and above 10 but under 100 it has one. At 100 or
-        // more the int cast truncates, so 123.9 becomes "123".
-        if (10 < totalDistance && totalDistance < 100) {//大于10公里小于100公里显示：1位小数
-            distance = NumberFormatUtil.formatFloat(totalDistance, "#.#");
-        } else if (totalDistance >= 100) {//大于100公里不显示小数
-            distance = (int) totalDistance + "";
-        }
-        return distance;
-
+        double totalDistance = total_distance / THOUSANDTH_UNIT * DISTANCE_FACTOR;
+        // Below 10 the result has two decimals, and from 10 up to but not including 100 it has
+        // one. At 100 or more the int cast truncates, so 123.9 becomes "123".
+        return formatByTier(totalDistance, DISTANCE_TIER_LIMITS, DISTANCE_TIER_PATTERNS);
     }
 
     //获取费用--保留两位小数
     public static String getRealMoney(int real_money) {
-        return NumberFormatUtil.formatFloat(real_money / 100.0, "#.##");
+        return formatUnits(real_money, MONEY_UNIT);
+    }
+
+    /**
+     * 将以较小单位保存的整数换算为显示值，最多保留两位小数。
+     *
+     * @param value 以较小单位保存的数值
+     * @param unit  换算倍数
+     */
+    private static String formatUnits(int value, double unit) {
+        return NumberFormatUtil.formatFloat(value / unit, TWO_DECIMALS_PATTERN);
+    }
+
+    /**
+     * 按数值大小分档格式化：取第一个满足 value < 上限 的档位，使用该档的显示格式；
+     * 不小于所有上限时截去小数部分。档位之间没有空隙，每个数值都恰好落入一档。
+     *
+     * @param value    待显示的数值
+     * @param limits   从小到大排列的分档上限
+     * @param patterns 与上限一一对应的显示格式
+     */
+    private static String formatByTier(double value, double[] limits, String[] patterns) {
+        for (int i = 0; i < limits.length; i++) {
+            if (value < limits[i]) {
+                return NumberFormatUtil.formatFloat(value, patterns[i]);
+            }
+        }
+        return (int) value + "";
     }
 
     //验证网站是否合法
